The row binding in the check-in notification region list repeats itself. The same date pattern is written out three times, each in its own null check that falls back to the no-info text. Whether a region is a beacon is tested twice in the same method. The four label strings each look up the resources again. The geo URI passes latitude and longitude twice. Any change to the date format or the fallback has to be made in three places, and the method is hard to read. The rows should look and behave exactly as they do now, with that duplication gone.

Today `bind` in the view holder does three jobs one after another. It sets the region name. It attaches a click listener when the region is not a beacon. Then it formats three dates into three local strings, passes each to `init` on its `CustomDisplayInfoView`, and finally picks the beacon or GPS icon. The three date blocks are identical apart from which getter they read. Each one checks the getter for null, calls `DateTimeUtils.getDateAsString` with the literal "dd MMM yyyy - HH:mm:ss" when the date is present, and falls back to `noInfoText` otherwise. Three more lines then call `init` with the matching title.

The cause is plain copy and paste. The pattern string lives in three separate literals, so changing the displayed format means finding all three and keeping them in step. The fallback rule is also repeated, and it is easy to miss one of the three. The split between working out three strings and then three `init` calls spreads one idea over about twenty-five lines. Only the pair of getter and target view actually differs.

I want a single helper on the holder that takes the info view, its title and the date. It formats the date with one shared pattern, or uses `noInfoText` when the date is null, and then calls `init` on the view. Each of the three rows becomes one call. The pattern moves to a private static constant on the adapter. The inner holder class can read it directly, and it names the format once for every row. The helper's parameter type has to match the getters. They are probably `java.util.Date`, since that is what a date-to-string utility taking a pattern usually accepts. I still need to check that against `RegionMetaModel` before relying on it, because the helper needs an import of `java.util.Date`.

I considered an alternative. The holder could keep the three local strings and only pull out a small formatting function that returns a string. That removes the duplicated pattern and null check but keeps the two-step shape of computing everything and then calling `init` three times. Folding the `init` call into the helper is cleaner, because every date in this row goes straight into one info view with one title. Nothing else uses the intermediate strings.

The two `isBeacon()` checks are the second awkward spot. One check, negated, guards the click listener near the top of `bind`. The other picks the icon at the bottom. These are two halves of the same decision: beacon rows get the beacon icon and no listener, GPS rows get the GPS icon and a listener that opens maps. I will merge them into one if/else. The beacon branch sets `ic_beacon`. The other branch sets `ic_gps` and installs the listener. The beacon branch still does not touch the listener, so the behaviour for beacon rows is exactly what it is today. Clearing a listener on beacon rows would be a behaviour change, and this work is not meant to make any.

Merging the checks changes the order in which things happen inside `bind`. The listener is now set after the dates are bound instead of before. The listener only runs on a later tap, and the date views and the icon are independent of each other. Nothing visible depends on that order. The one case I can think of is `DateTimeUtils` throwing part-way through a bind, which would leave a GPS row without its listener where it previously had one. A formatter failing on a non-null date would already break the row. I don't treat that as a real difference.

`initTextResources` calls `mContext.getResources()` four times. I will fetch the `Resources` once into a local and read the four strings from it, which needs an import of `android.content.res.Resources`. The strings are still read once per holder, from the outer adapter's `mContext`, in the constructor. The Javadoc above the method stays true.

`openRegionInMaps` has its own small duplication. The format string "geo:%f,%f?z=%d&q=%f,%f" takes latitude and longitude twice, and the zoom level 18 appears as a bare literal. With indexed format specifiers, "geo:%1$f,%2$f?z=%3$d&q=%1$f,%2$f", each coordinate is passed once and reused for both the centre and the pin. I will move the zoom into a named constant next to the date pattern. `String.format` with `Locale.ENGLISH` produces the same output for indexed and sequential arguments, since `%f` still gives six decimals. The getters are now called once each instead of twice, which makes no difference for plain accessors. The method also takes a `View v` that it never uses. It is private, so I will drop the parameter and change its one call site in the listener.

Here is an example. Take a GPS region with an entered date, no exit date and no last notification. Today `regionEnteredString` is that date formatted as "dd MMM yyyy - HH:mm:ss", and both `regionExitedString` and `lastNotificationString` become `noInfoText`. The three views are then initialised with their titles. With the helper, `bindDate(regionEntered, regionEnteredTitle, date)` formats the same date with the same pattern. The two other calls get null and pass `noInfoText`, so all three views receive identical title and value pairs. The icon is `ic_gps` and a listener is attached, as before.

For the maps intent, take latitude 55.5 and longitude 12.25. The current format gives "geo:55.500000,12.250000?z=18&q=55.500000,12.250000". The indexed version substitutes argument 1 in both latitude slots, argument 2 in both longitude slots and argument 3, which is `MAP_ZOOM_LEVEL` at 18, in the zoom slot. The result is the same string character for character. The comment above the format call keeps that worked example and explains why the arguments are indexed.

Callers are unaffected. `CheckinNotificationPreferenceFragment` only builds the adapter with a list and a context and later calls `updateAdapter`. The constructor, `updateAdapter`, `mContext`, the view holder's public name and its constructor all keep their signatures. The new constants are private. The helper and the changed `openRegionInMaps` live inside the holder and are private as well. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched.

Edge cases are the same ones the old code handled. A null date still shows `noInfoText` for that one view only, independently of the other two. A non-null date goes through the same utility with the same pattern. A beacon region still gets no listener from `bind` and still shows `ic_beacon`. A region whose coordinates are zero still produces a valid URI, "geo:0.000000,0.000000?z=18&q=0.000000,0.000000", in both versions.

A test should pin down three things. First, a region with all three dates null binds `noInfoText` into all three info views under their respective titles. Second, a region with distinct non-null dates shows each one formatted with "dd MMM yyyy - HH:mm:ss" in the right view, so a mix-up between enter, exit and notification in the new calls would be caught. Third, the geo URI for a known latitude and longitude matches the expected string exactly, and tapping a beacon row starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,16 @@
 import dk.velberel.bnet.utils.DateTimeUtils;
 import dk.velberel.bnet.views.CustomDisplayInfoView;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CheckinNotificationLocationRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Pattern used for the entered, exited and last-notification dates of every row. */
+  private static final String REGION_DATE_PATTERN = "dd MMM yyyy - HH:mm:ss";
+  /** Zoom level passed in the geo URI when a GPS region is opened in a maps app. */
+  private static final int MAP_ZOOM_LEVEL = 18;
 
   /**
    * Holders use this context to read their label strings and to start the maps activity, so it
@@ -119,49 +126,34 @@
     private void bind(final RegionMetaModel regionItem) {
       this.regionName.setText(regionItem.getRegionName());
 
+      // Each info view gets a fixed title from initTextResources and the formatted date, or
+      // noInfoText when the date is missing.
+      bindDate(this.regionEntered, regionEnteredTitle, regionItem.getDateEnterRegion());
+      bindDate(this.regionExited, regionExitTitle, regionItem.getDateExitRegion());
+      bindDate(this.lastNotification, regionNotificationTitle, regionItem.getDateLastNotification());
+
       // Beacon regions get no click listener here, since only GPS regions have coordinates to
       // open.
-      if (!regionItem.isBeacon()) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            openRegionInMaps(regionItem, view);
-          }
-        });
-      }
-
-      String lastNotificationString;
-      String regionEnteredString;
-      String regionExitedString;
-
-      // Each of the three dates uses the same pattern, and a null date falls back to noInfoText.
-      if (regionItem.getDateEnterRegion() != null) {
-        regionEnteredString = DateTimeUtils.getDateAsString("dd MMM yyyy - HH:mm:ss", regionItem.getDateEnterRegion());
-      } else {
-        regionEnteredString = noInfoText;
-      }
-
-      if (regionItem.getDateExitRegion() != null) {
-        regionExitedString = DateTimeUtils.getDateAsString("dd MMM yyyy - HH:mm:ss", regionItem.getDateExitRegion());
-      } else {
-        regionExitedString = noInfoText;
-      }
-
-      if (regionItem.getDateLastNotification() != null) {
-        lastNotificationString = DateTimeUtils.getDateAsString("dd MMM yyyy - HH:mm:ss", regionItem.getDateLastNotification());
-      } else {
-        lastNotificationString = noInfoText;
-      }
-
-      // Each info view gets a fixed title from initTextResources and the value worked out above.
-      this.regionEntered.init(regionEnteredTitle, regionEnteredString);
-      this.regionExited.init(regionExitTitle, regionExitedString);
-      this.lastNotification.init(regionNotificationTitle, lastNotificationString);
       if (regionItem.isBeacon()) {
         locationIcon.setImageResource(R.drawable.ic_beacon);
       } else {
         locationIcon.setImageResource(R.drawable.ic_gps);
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            openRegionInMaps(regionItem);
+          }
+        });
       }
+    }
+
+    /*
+     * Shows the date in the info view under the given title, formatted with REGION_DATE_PATTERN,
+     * or noInfoText when the date is null.
+     */
+    private void bindDate(CustomDisplayInfoView infoView, String title, Date date) {
+      String value = date != null ? DateTimeUtils.getDateAsString(REGION_DATE_PATTERN, date) : noInfoText;
+      infoView.init(title, value);
     }
 
     /**
@@ -169,17 +161,19 @@
      * the outer adapter's mContext.
      */
     private void initTextResources() {
-      this.noInfoText = mContext.getResources().getString(R.string.settings_beacon_notification_section_date_exited_no_info);
-      this.regionEnteredTitle = mContext.getResources().getString(R.string.settings_beacon_notification_section_date_entered);
-      this.regionExitTitle = mContext.getResources().getString(R.string.settings_beacon_notification_section_date_exited);
-      this.regionNotificationTitle = mContext.getResources().getString(R.string.settings_beacon_notification_section_date_notification);
+      Resources resources = mContext.getResources();
+      this.noInfoText = resources.getString(R.string.settings_beacon_notification_section_date_exited_no_info);
+      this.regionEnteredTitle = resources.getString(R.string.settings_beacon_notification_section_date_entered);
+      this.regionExitTitle = resources.getString(R.string.settings_beacon_notification_section_date_exited);
+      this.regionNotificationTitle = resources.getString(R.string.settings_beacon_notification_section_date_notification);
     }
 
-    private void openRegionInMaps(final RegionMetaModel regionItem, View v) {
-      // Locale.ENGLISH keeps a dot as the decimal separator. With latitude 55.5 and longitude
-      // 12.25 this gives geo:55.500000,12.250000?z=18&q=55.500000,12.250000, meaning zoom 18 with
-      // a pin at the point.
-      String geoUri = String.format(Locale.ENGLISH, "geo:%f,%f?z=%d&q=%f,%f", regionItem.getLatitude(), regionItem.getLongitude(), 18, regionItem.getLatitude(), regionItem.getLongitude());
+    private void openRegionInMaps(final RegionMetaModel regionItem) {
+      // Locale.ENGLISH keeps a dot as the decimal separator. The indexed arguments reuse the
+      // latitude and longitude for both the centre and the pin, so with latitude 55.5 and
+      // longitude 12.25 this gives geo:55.500000,12.250000?z=18&q=55.500000,12.250000, meaning
+      // zoom 18 with a pin at the point.
+      String geoUri = String.format(Locale.ENGLISH, "geo:%1$f,%2$f?z=%3$d&q=%1$f,%2$f", regionItem.getLatitude(), regionItem.getLongitude(), MAP_ZOOM_LEVEL);
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
       // The intent carries no chooser or check for a matching app, so it goes to whichever
       // activity handles geo URIs.
